Storing a score, duration, minimum price or cinema count on a Movie takes two steps today: assign the public field, then remember to flip its presence flag. Forgetting the second step makes the value silently vanish from serialization, equality and toString. A single call should store such a value and mark it present.

Movie tracks presence of its reference fields by non-null, but its primitives (score, duration, minprice, cinemasNum) use bits in setFlags. Those bits are set only by read or by the explicit set...IsSet(true) calls. Code that fills a Movie by hand, for example a backend stub that assigns fields directly, gets a value that write skips, that equalsTo treats as absent and that toString omits. For example, `movie.score = 7.5` followed by toString gives "Movie(id:0)", and a written copy carries no field 10. The class comment warns about this, but the only remedy it offers is a second call that is easy to forget.

I want one setter per tracked primitive: setScore, setDuration, setMinprice and setCinemasNum. Each stores the value and then calls the existing set...IsSet(true), so the bit layout stays in one place. With the new lines, `setScore(7.5)` followed by toString gives "Movie(id:0, score:7.5)", and write emits field 10. I am leaving id out on purpose. write always sends id, and its field comment describes exactly who sets bit 0, so a setter there adds little and would make that description wrong. I considered changing write to ignore the flags for these fields, but that changes the wire output for every existing Movie with any of those flags clear, and it would erase the difference between a real 0 and an absent value. The setters keep the format and all current behaviour as they are.

Edge cases: `setScore(0.0)` or `setCinemasNum(0)` must mark the field present, because telling a real zero from an absent one is the reason the bits exist. A NaN score is stored as given. The public fields stay, so direct assignment and direct reads such as `movie.cinemasNum > 0` behave as before. The class comment has to name the new setters, and the comment on isSetMinprice has to list setMinprice as a way to set bit 3. The comments in write and toString about setScoreIsSet(true) remain true, since the setters call it.

A test should check that each setter makes its isSet... return true, that a setter with zero still counts as present, and that a write/read round trip of a Movie built with the setters gives a Movie that equalsTo the original.

@@ -35,8 +35,9 @@
 
 /**
  * Assigning score, duration, minprice or cinemasNum directly leaves its presence bit clear, so
- * write and toString drop the value and equals treats it as absent; call the matching
- * set...IsSet(true) after assigning.
+ * write and toString drop the value and equals treats it as absent; use setScore, setDuration,
+ * setMinprice or setCinemasNum, which store the value and mark it present in one call, or call
+ * the matching set...IsSet(true) after assigning.
  */
 public class Movie implements TBase, Serializable, Cloneable {
 	/**
@@ -232,7 +233,31 @@
 	}
 
 	/**
-	 * Bit 3 of setFlags, set by read on a double-typed field 33 or by setMinpriceIsSet.
+	 * Stores a score and marks it present, so write sends it and equals and compareTo consider it.
+	 */
+	public void setScore(double score) {
+		this.score = score;
+		setScoreIsSet(true);
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+		setDurationIsSet(true);
+	}
+
+	public void setMinprice(double minprice) {
+		this.minprice = minprice;
+		setMinpriceIsSet(true);
+	}
+
+	public void setCinemasNum(int cinemasNum) {
+		this.cinemasNum = cinemasNum;
+		setCinemasNumIsSet(true);
+	}
+
+	/**
+	 * Bit 3 of setFlags, set by read on a double-typed field 33, by setMinprice or by
+	 * setMinpriceIsSet.
 	 */
 	public boolean isSetMinprice() {
 		return this.setFlags.get(3);
